Installing a clone copies every APK into the install session with no sign of how far it has got: the session's own progress stays untouched until commit, which looks stuck with large split sets. Cancelling during that phase is also ignored. The remaining files are still copied and the install is still committed, and only then is the session abandoned. While files are copied, the session should report progress across all of them together. A caller cancelled before the commit should stop promptly, with the session abandoned and no install requested. Existing calls must keep working unchanged.

The staging part of installSession loops over the files, opens a write stream for each with its length, pushes the content through with copyTo, and syncs. After that it builds the status intent and commits. Nothing in that stretch tells the session how much has arrived, and nothing in it looks at whether the calling coroutine is still wanted. Both gaps have the same cause: copyTo is one opaque blocking call per file, so there is no point at which to report or to stop.

The cancellation half is the more serious one. Coroutine cancellation is cooperative, and the first suspension point after the session opens is result.await(), which comes after session.commit. A caller cancelled during the copy therefore pays for the rest of the copy and then asks the platform to install the package. Only then does await normally throw, and the catch block calls abandonSession on a session that is already committed. By that time the system may be acting on it, so a user who cancelled can still be shown an install or end up with one.

I replace copyTo with an explicit block loop in a private suspend helper that takes the session and the whole file list. Each turn checks for cancellation, reads a block, writes it, and advances a running byte count shared by all files. A single buffer of 64 KiB serves the entire list. Opening the stream with the file's name and length, and the fsync before it closes, stay as they are for every file.

Progress goes through the session's setStagingProgress, which takes a fraction from 0 to 1. I considered a progress callback parameter on installSession instead. It would widen the signature for a consumer that does not exist yet, whereas the platform already has a channel for this: anything observing the session, a launcher or a registered session callback, can pick it up. CloneManager passes the four existing arguments, and that call needs no change.

Each progress update is a call into the system service, so I send one only when the whole percentage rises. Take two files of 30,000,000 and 10,000,000 bytes. Today they produce two copyTo calls and no progress at all. With full reads, the new loop makes 611 writes, but the first block of 65,536 bytes is still 0 percent and sends nothing. The seventh block brings the count to 458,752 and sends 0.01. The end of the first file sends 0.75, since the total spans both files, and the last block sends 1.0. That is at most a hundred updates, whatever the size.

Now cancel the same install after about 5,000,000 bytes. The present code copies the other 35,000,000, commits, and only then fails in await. The new loop finishes at most the block in hand, and the next check throws CancellationException. That leaves through the two use blocks and the session's own, so the streams and the session are closed, and it lands in the existing catch, which abandons an uncommitted session and rethrows. The comment there speaks only of cancellation during await, so it has to mention the copy as well.

One check inside the loop is not quite enough, because cancellation can arrive during the final fsync or while the PendingIntent is being built. I put another check directly before session.commit. A tiny window between that check and the commit remains, and it behaves as today: await throws and the session is abandoned. Closing it would need the commit itself to be atomic with cancellation, which the platform does not offer.

On odd inputs, a file that changes length between the sum and the read could push the count past the total, so the percentage is capped at 100. A total of zero would divide by zero if bytes turned up anyway, so that case counts as 100. An empty list or an empty file sends no progress and goes on to the commit as it does now. Read and write failures still surface as the same exceptions through the same catch.

A test should pin down three things with a fake or shadowed session: the progress values for two files never fall and end at 1.0, cancelling mid-copy leads to an abandon and no commit, and the bytes written for each name equal the source file. The sessions map keeps its type and its keys, so Host, which iterates over its key set, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Installs several APK files as one PackageInstaller session and suspends until its outcome
  * arrives. The session is created, its result slot is registered in sessions under the session id,
- * every file is streamed in, and the commit sends its status to InstallReceiver through a
- * PendingIntent. Something outside this method must complete that deferred for the await to
- * return.
+ * every file is streamed in block by block while the session's staging progress is kept up to date,
+ * and the commit sends its status to InstallReceiver through a PendingIntent. A caller found
+ * cancelled before the commit does not reach it. Something outside this method must complete that
+ * deferred for the await to return.
  */
 package app.clone
 
@@ -15,6 +16,8 @@
 import app.compat.SessionCompat
 import fr.normeren.dtcloner.core.InstallReceiver
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -24,7 +27,47 @@
     @JvmField
     val sessions = ConcurrentHashMap<Int, CompletableDeferred<InstallResult>>()
 
-    /** Commit PackageInstaller : copie les fichiers dans UNE session puis attend le résultat. */
+    /** Taille des blocs copiés vers la session ; l'annulation est vérifiée avant chaque bloc. */
+    private const val COPY_BLOCK_SIZE = 64 * 1024
+
+    /**
+     * Copie les fichiers dans la session et publie l'avancement sur l'ensemble des fichiers.
+     * S'interrompt entre deux blocs si l'appelant est annulé.
+     */
+    private suspend fun stageFiles(session: PackageInstaller.Session, files: List<File>) {
+        val total = files.sumOf { it.length() }
+        val buffer = ByteArray(COPY_BLOCK_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        for (file in files) {
+            session.openWrite(file.name, 0, file.length()).use { out ->
+                FileInputStream(file).use { input ->
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copied += read
+                        // A file may change length after the sum, hence the cap and the zero case.
+                        val percent =
+                            if (total > 0) (copied * 100 / total).coerceAtMost(100).toInt() else 100
+                        // Each update is a system call, so only whole percents are sent.
+                        if (percent > lastPercent) {
+                            session.setStagingProgress(percent / 100f)
+                            lastPercent = percent
+                        }
+                    }
+                }
+                // Flushes written bytes to storage before the commit reads them.
+                session.fsync(out)
+            }
+        }
+    }
+
+    /**
+     * Commit PackageInstaller : copie les fichiers dans UNE session puis attend le résultat.
+     * Une annulation constatée avant le commit abandonne la session sans lancer l'installation.
+     */
     suspend fun installSession(
         context: Context,
         files: List<File>,
@@ -44,13 +87,7 @@
         sessions[sessionId] = result
         try {
             installer.openSession(sessionId).use { session ->
-                for (file in files) {
-                    session.openWrite(file.name, 0, file.length()).use { out ->
-                        FileInputStream(file).use { it.copyTo(out) }
-                        // Flushes written bytes to storage before the commit reads them.
-                        session.fsync(out)
-                    }
-                }
+                stageFiles(session, files)
                 val statusIntent = Intent(context, InstallReceiver::class.java).putExtra("dtc_background", show)
                 // Intent mutable sur 31+ pour que le système puisse y ajouter le statut.
                 val pi = PendingIntent.getBroadcast(
@@ -58,12 +95,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or
                         (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
                 )
+                // Last chance to stop: after the commit the system may already be installing.
+                currentCoroutineContext().ensureActive()
                 session.commit(pi.intentSender)
             }
             return result.await()
         } catch (e: Exception) {
-            // Cancellation during await is also an Exception here, so a cancelled caller abandons
-            // the session too.
+            // Cancellation during the copy or the await is also an Exception here, so a cancelled
+            // caller abandons the session too.
             runCatching { installer.abandonSession(sessionId) } // évite une session orpheline
             throw e
         } finally {
